Cancelling a coroutine that is inside one of the four weather fetch methods does not always stop the request. If the cancellation arrives while the request is still being prepared, the HTTP call goes out anyway and runs to its end, although nobody is waiting for the reply. That wastes traffic and connections when a screen is closed or a refresh is replaced quickly. A fetch that is cancelled before its request is sent should send nothing, and a later cancellation should still abort the running call. Fetches that are not cancelled must behave as they do today.

Each fetch method declares `var call: Call? = null`, registers an `invokeOnCancellation` handler that runs `call?.cancel()`, and only then assigns `call` from `client.httpClient.newCall(request)` and enqueues it. The handler is therefore registered while there is nothing to cancel. The comment in `fetchCurrentWeather` admits this: a cancellation before `newCall` has returned "finds null and cancels nothing". What it leaves out is that the method then carries on and enqueues the call regardless.

The window is wider than the few instructions between registration and assignment. The block runs synchronously, and cancelling the job from another thread does not interrupt it. Encoding the body with `client.codec` and building the request through `requestFactory` both happen before the handler is registered. When the continuation is already cancelled at registration, `invokeOnCancellation` runs the handler immediately, and at that moment `call` is always null. The handler fires only once, so nothing cancels the call afterwards.

Take a `fetchHourWeather` call whose job is cancelled while `client.codec.encode(body)` is running. With the present lines, the handler runs at registration, `call?.cancel()` does nothing because `call` is null, `newCall` then creates a call that is not cancelled, and `enqueue` sends it. With the new order, `call` already holds the new call when the handler runs, so `call.cancel()` marks it as cancelled. `continuation.isActive` is then false and `enqueue` is skipped, so no request leaves the client. If the job is cancelled two seconds after `enqueue` instead, the handler cancels the running call under both the present and the new lines.

The fix is to create the call first and register the handler second. `newCall` only prepares a call and sends nothing, so moving it ahead of the registration costs nothing on the network. The variable can then be a non-null `val`, which removes the state in which the handler has nothing to act on. It also removes a quieter problem: the handler may run on the thread that cancels the job, while the plain `var` is assigned on the thread that runs the block, with no synchronization between the two. A `val` assigned before registration does not have that race.

I considered keeping the `var` and testing `continuation.isActive` just before `enqueue`. That covers a cancellation during encoding, but a cancellation that lands between the test and the assignment being seen by the other thread could still be lost. Reordering alone is nearly enough, since OkHttp fails a cancelled call with an `IOException`. However, that call would still pass through the dispatcher and any application interceptors just to be rejected. I therefore want both: the order guarantees that the handler can always cancel, and the `isActive` check avoids queueing a call that is already dead.

The remaining race is between the `isActive` check and `enqueue`. If cancellation lands there, the handler is already registered and holds the call, so the call is marked as cancelled before it is queued and OkHttp reports a failure to the callback. The callback probably ignores failures of a cancelled continuation, which is worth confirming when testing. Skipping `enqueue` cannot leave the coroutine suspended, because before the call is enqueued only cancellation can make the continuation inactive, and a cancelled continuation already completes with its `CancellationException`.

All four methods repeat this sequence, so all four need the same correction; fixing one would leave the others sending abandoned requests. `ApiService` calls each of them with just a `placeInfo`, and neither the signatures nor the return types change. For a fetch that is not cancelled, the path, request, start timestamp and callback arguments are the same as before. The comments in `fetchCurrentWeather` that describe the null window have to be rewritten, because they would no longer be true.

A test should cancel the job from inside the encoding or request-building step, for example with a codec that cancels it, and assert that a local test server receives no request and that the caller gets a `CancellationException`. A second case should cancel after the request has been sent and assert that the call is cancelled. A third should let a fetch finish normally and check that its model is delivered. Each case should run against all four methods, since the sequence is written out separately in each.

@@ -70,17 +70,20 @@
             // Taken after the request is built and handed to the callback, so listeners can
             // compare it with the callback's end timestamp.
             val start = System.currentTimeMillis()
-            // The handler is registered before the call exists and reads this var only when
-            // cancellation fires. Once newCall has returned, cancelling the coroutine cancels the
-            // HTTP call; a cancellation before that finds null and cancels nothing.
-            var call: Call? = null
+            // The call is created before the handler is registered, so the handler always has a
+            // call to cancel. If the coroutine was cancelled while the request was being built,
+            // invokeOnCancellation runs the handler immediately.
+            val call = client.httpClient.newCall(request)
             continuation.invokeOnCancellation {
-                call?.cancel()
-            }
-            call = client.httpClient.newCall(request)
-            // enqueue returns at once; OkHttp runs the callback on one of its dispatcher threads,
-            // and that is where the coroutine is later resumed.
-            call.enqueue(CurrentWeatherCallback(continuation, client, request, body, path, start, serverConfig))
+                call.cancel()
+            }
+            // A coroutine that is already cancelled sends nothing; a cancellation after this check
+            // still reaches the call through the handler above.
+            if (continuation.isActive) {
+                // enqueue returns at once; OkHttp runs the callback on one of its dispatcher
+                // threads, and that is where the coroutine is later resumed.
+                call.enqueue(CurrentWeatherCallback(continuation, client, request, body, path, start, serverConfig))
+            }
         } as CurrentWeather
     }
 
@@ -100,12 +103,13 @@
             // sends the same ones.
             val request = serverConfig.requestFactory.create(client.headers, path, requestBody, client.requestOptions)
             val start = System.currentTimeMillis()
-            var call: Call? = null
+            val call = client.httpClient.newCall(request)
             continuation.invokeOnCancellation {
-                call?.cancel()
-            }
-            call = client.httpClient.newCall(request)
-            call.enqueue(DayWeatherCallback(continuation, client, request, body, path, start, serverConfig))
+                call.cancel()
+            }
+            if (continuation.isActive) {
+                call.enqueue(DayWeatherCallback(continuation, client, request, body, path, start, serverConfig))
+            }
         } as CityForecast
     }
 
@@ -123,14 +127,15 @@
             val requestBody = client.codec.encode(body)
             val request = serverConfig.requestFactory.create(client.headers, path, requestBody, client.requestOptions)
             val start = System.currentTimeMillis()
-            var call: Call? = null
+            val call = client.httpClient.newCall(request)
             continuation.invokeOnCancellation {
-                call?.cancel()
-            }
-            call = client.httpClient.newCall(request)
-            // The callback gets the plain body string and the start time, not the encoded bytes,
-            // for its listener and failure reports.
-            call.enqueue(HourWeatherCallback(continuation, client, request, body, path, start, serverConfig))
+                call.cancel()
+            }
+            if (continuation.isActive) {
+                // The callback gets the plain body string and the start time, not the encoded
+                // bytes, for its listener and failure reports.
+                call.enqueue(HourWeatherCallback(continuation, client, request, body, path, start, serverConfig))
+            }
         } as HourlyWeather
     }
 
@@ -148,12 +153,13 @@
             val requestBody = client.codec.encode(body)
             val request = serverConfig.requestFactory.create(client.headers, path, requestBody, client.requestOptions)
             val start = System.currentTimeMillis()
-            var call: Call? = null
+            val call = client.httpClient.newCall(request)
             continuation.invokeOnCancellation {
-                call?.cancel()
-            }
-            call = client.httpClient.newCall(request)
-            call.enqueue(TomorrowWeatherCallback(continuation, client, request, body, path, start, serverConfig))
+                call.cancel()
+            }
+            if (continuation.isActive) {
+                call.enqueue(TomorrowWeatherCallback(continuation, client, request, body, path, start, serverConfig))
+            }
         } as TomorrowWeather
     }
 
